The example receipt on the second add/withdraw walkthrough page is emitted as two independent layouts. The cashier card respects the modifier given to the page content, but the payment rows below it ignore that modifier, and nothing in the content guarantees that they sit under the card. The receipt should behave as one block, with the rows always below the card and sharing its horizontal inset.

`PageContent` emits two root layouts: a `Surface` holding the cashier header and payment facts, and a sibling `Column` holding the payment rows. Only the `Surface` receives the `modifier` parameter. The `Column` starts again from a bare `Modifier.padding(dimensions.padding())`, so whatever the caller asks for never reaches the rows. The order on screen is also left to the host: the comment above that `Column` says its placement depends on where `AddWithdrawWalkthroughPage` puts `pageContent`. If that host stacks children vertically the receipt looks right, but if it overlays them the rows land on top of the card. Which container it uses still has to be checked, and this composable should not depend on the answer.

I want `PageContent` to own its arrangement, so it becomes a single `Column` that takes the caller's `modifier` and contains the card followed by the rows. The existing bodies move into two private composables, `CashierCard` and `PaymentMethodRows`. Wrapping everything inline would also work, but it would push an already deeply nested body one level further in. Moving the rows inside the `Surface` is another option, but it would put them on the `Colors.surface` background and change the look of the receipt. The `ExperimentalLayoutApi` opt-in follows `FlowRow` into `CashierCard`, since the new `PageContent` does not use that API itself.

The padding needs care. The rows currently add `dimensions.padding()` on all four sides. Once they sit under the caller's `modifier`, keeping the horizontal part would count the inset twice, because the public composable probably passes a horizontal padding of the same size. I therefore keep only the vertical part on the rows and let the outer `Column` supply the horizontal one.

Suppose `dimensions.padding()` is 16dp, the card is 120dp tall and the host overlays its children at the top start. Today the rows' content begins 16dp from the top, inside the card; with the single `Column` it begins at 136dp, which is 16dp below the card. For the horizontal inset, suppose the caller passes 24dp of horizontal padding. Today the card starts at 24dp and the rows' content at 16dp, whereas afterwards both start at 24dp. If the caller passes 16dp, both start at 16dp before and after, so in a plain vertical host the page should look as it does now. A host that puts its own spacing between children would no longer insert a gap between card and rows, because it now sees one child.

A Compose UI test should render the page in both modes and assert that the first payment row's top is at or below the bottom of the payment facts. A second check should compare the left edge of the rows' area with the card's left edge, which would catch the inset being applied twice or dropped. `isAdd` is simply forwarded to `PaymentMethodRows`, so the choice of labels and values is not affected.

@@ -102,19 +102,35 @@
 }
 
 /**
- * The opt-in is required because FlowRow, used for the payment facts, is marked
- * ExperimentalLayoutApi.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Stacks the cashier card above the payment rows in a single Column, so the order does not depend
+ * on the host layout and the caller's modifier applies to the whole receipt.
+ */
 @Composable
 private fun PageContent(
     modifier: Modifier = Modifier,
     isAdd: Boolean,
 ) {
+    Column(
+        modifier = modifier,
+    ) {
+        CashierCard()
+        PaymentMethodRows(isAdd = isAdd)
+    }
+}
+
+/**
+ * The opt-in is required because FlowRow, used for the payment facts, is marked
+ * ExperimentalLayoutApi.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CashierCard(
+    modifier: Modifier = Modifier,
+) {
     // Dimensions are read once from the composition local and reused. Note that padding() is
     // called as a function while spacing and itemSpacing are read as properties.
     val dimensions = LocalDimensions.current
-    //Shows an example of a receipt page
+    //Shows the cashier part of the example receipt
     Surface(
         modifier = modifier.fillMaxWidth(),
         color = Colors.surface,
@@ -301,11 +317,21 @@
             }
         }
     }
-
-    // This Column is a sibling of the Surface, not a child of it. Its placement depends on
-    // whatever layout AddWithdrawWalkthroughPage places pageContent in.
+}
+
+/**
+ * Draws the label/value rows of the example receipt that follow the cashier card.
+ */
+@Composable
+private fun PaymentMethodRows(
+    modifier: Modifier = Modifier,
+    isAdd: Boolean,
+) {
+    val dimensions = LocalDimensions.current
+    // Only vertical padding is added here, because the horizontal inset comes from the modifier
+    // that PageContent applies to the whole receipt.
     Column(
-        modifier = Modifier.padding(dimensions.padding()),
+        modifier = modifier.padding(vertical = dimensions.padding()),
     ) {
         // Only this first row adds fillMaxWidth. Its label switches on isAdd between the funds to
         // send and the funds to receive, while the amount text stays the same.
